Multi-touch gestures are routed badly. When a second finger goes down or lifts while the first is still on the screen, the event is not sent to the node that owns the gesture. It is hit-tested on the root again, so it can land on whatever node lies under the new finger, or on nothing. A node that handles pinch or two-finger input therefore never sees the extra pointers in its own gesture. Extra-finger down and up events should reach the node that took the first down, and the stored node should stay in place until the gesture ends.

The host reads the action of each touch with getAction and compares the raw value against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. For a single finger that is enough. For a second finger, Android encodes the pointer index in the upper bits of the action. A second finger going down arrives as 0x105, which matches none of the four constants, so it falls into the last branch. That branch hit-tests the root again and dispatches the event to whatever it finds. The inline comment even names 0x105 as a case handled this way. ACTION_POINTER_UP for pointer index 1 is 0x106 and takes the same path.

The consequence follows directly. A user places one finger on a node, which hit-tests the root on ACTION_DOWN and stores the node in touchedView. The user then places a second finger elsewhere. That pointer-down is hit-tested on the root afresh, so it goes to the node under the second finger, or to null if none is there. The moves that follow go back to touchedView, because ACTION_MOVE never carries the pointer index. The owning node sees moves with two pointers but never sees the pointer-down that introduced the second one, or the pointer-up that removes it. Any node that tracks pointer ids for a pinch or a two-finger drag gets an inconsistent stream. Meanwhile an unrelated node receives a stray pointer-down with no matching down or up.

Take an example. The first finger lands on node A, so touchedView becomes A. The second finger lands on node B, and the event's action is 0x105. Today the host hit-tests the root, most likely finds B, dispatches 0x105 to B and returns true, while A is left out. After the change the masked action is ACTION_POINTER_DOWN. The host takes the stored node A, calls A.hitTest on the event as it does for moves, and dispatches to A. touchedView stays A. When the second finger lifts with 0x106, the same happens, and A sees the pointer-up. When the last finger lifts with ACTION_UP, A gets the event and touchedView is cleared, exactly as now.

The fix has two parts. The host must compare masked actions, and pointer-down and pointer-up must be treated like a move. A move sends the event to the stored node, calls hitTest on it when it is present, dispatches, and leaves touchedView alone. Calling getActionMasked is the standard way to drop the pointer index, and it is already in the MotionEvent API the file uses. It changes nothing for the four actions handled today. ACTION_DOWN and ACTION_UP always refer to the first or last pointer and carry no index bits. ACTION_MOVE and ACTION_CANCEL are never combined with an index. Their branches therefore behave exactly as before.

Once pointer-down and pointer-up need the same stored-node treatment as move, the nested if chain becomes awkward. It already repeats the "take touchedView, hitTest it if present" lines three times, and slotting two more constants into the innermost else would deepen it further. I would rather turn the chain into a switch on the masked action. Down hit-tests the root and stores the result. Move, pointer-down and pointer-up share one case that routes to the stored node. Up and cancel share the case that routes to the stored node, dispatches, clears touchedView and returns early. The default keeps the current behaviour of a fresh hit-test on the root without touching the stored node. Up and cancel already contain identical code, so merging them loses nothing.

I considered a narrower alternative. It would keep the unmasked comparisons and mask only inside the fallback branch to recognise pointer events. That leaves the method half masked and half raw, and it keeps the misleading comment that actions are compared unmasked. Masking once at the top is simpler and easier to read.

There are edge cases to check. If a pointer-down arrives while touchedView is null, for example after a cancel, the host now dispatches to null and returns false, as it already does for a move with no stored node. That is better than suddenly handing a mid-gesture pointer to a fresh target that never saw a down. Events such as hover or ACTION_OUTSIDE still reach the default case. They are hit-tested on the root as before and do not disturb touchedView. The return value keeps its meaning in every case: true exactly when a target was found.

The comments need to follow the code. The class header describes routing only for down, move, up and cancel, so it should say that extra-finger down and up also go to the stored node. The inline comment about unmasked comparison and the 0x105 example becomes false and has to be rewritten. ScheduleBase extends this class and implements initRootView. It does not override onTouch, which is final, so no subclass signature is affected. Subclasses simply receive extra-pointer events on the right node.

A test should pin down the routing with a fake root. The root's hitTest returns node A for a down and node B for anything else, and dispatchTouchEvent records its arguments. Feeding down, then 0x105, then a move, then 0x106, then up should record A for all five dispatches. touchedView should be A until the up and null afterwards. A second test should confirm that a hover event still dispatches to B and leaves touchedView unchanged. A third should send a pointer-down with no prior down and expect a dispatch to null and a false result.

Nothing else in the file depends on how actions are read. Layout, measuring, drawing and the setRootUiView sizing are untouched, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewNode tree in one Android view, sizing the root to the view's local rectangle,
  * drawing it and routing touches to it. A down event hit-tests the root and stores the hit in
- * touchedView; move, up and cancel go to that stored node, and up or cancel clear it. Subclasses
- * build the tree in initRootView; rootUiView must be set before layout, drawing or touches.
+ * touchedView; move, extra-finger down and up, up and cancel go to that stored node, and up or
+ * cancel clear it. Subclasses build the tree in initRootView; rootUiView must be set before
+ * layout, drawing or touches.
  */
 package app.ui.glinput;
 
@@ -26,32 +27,26 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    // Actions are compared unmasked.
-    int action = motionEvent.getAction();
+    // Actions are compared masked, so the pointer index of an extra finger does not hide
+    // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
     ViewNode target;
-    if (action != MotionEvent.ACTION_DOWN) {
-      if (action != MotionEvent.ACTION_UP) {
-        if (action != MotionEvent.ACTION_MOVE) {
-          if (action != MotionEvent.ACTION_CANCEL) {
-            // Any other action, including an unmasked pointer down such as 0x105 for a second
-            // finger, is hit-tested on the root afresh without changing the stored node.
-            target = rootUiView.hitTest(motionEvent);
-          } else {
-            target = this.touchedView;
-            if (target != null) {
-              target.hitTest(motionEvent);
-            }
-            this.rootUiView.dispatchTouchEvent(this.touchedView, motionEvent);
-            this.touchedView = null;
-            return target != null;
-          }
-        } else {
-          target = this.touchedView;
-          if (target != null) {
-            target.hitTest(motionEvent);
-          }
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        target = this.rootUiView.hitTest(motionEvent);
+        this.touchedView = target;
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // Moves and extra fingers belong to the gesture the first down started, so they go to
+        // the stored node and leave it in place.
+        target = this.touchedView;
+        if (target != null) {
+          target.hitTest(motionEvent);
         }
-      } else {
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         target = this.touchedView;
         if (target != null) {
           target.hitTest(motionEvent);
@@ -59,10 +54,11 @@
         this.rootUiView.dispatchTouchEvent(this.touchedView, motionEvent);
         this.touchedView = null;
         return target != null;
-      }
-    } else {
-      target = this.rootUiView.hitTest(motionEvent);
-      this.touchedView = target;
+      default:
+        // Any other action, such as a hover or outside event, is hit-tested on the root afresh
+        // without changing the stored node.
+        target = this.rootUiView.hitTest(motionEvent);
+        break;
     }
     this.rootUiView.dispatchTouchEvent(target, motionEvent);
     return target != null;
